The text filter on the audit template list misses templates it should find. It looks for the whole entered text inside one single name part, so "lab 2" finds nothing when "LAB" and "Room 2" sit in different parts, and a stray trailing space is enough to hide every match. Confirming an empty filter also shows the filter row although nothing is filtered. A template should stay when every entered word occurs somewhere in its name parts, ignoring case and word order. Surrounding spaces should not matter, and empty or blank text should count as no filter.

The filter pass compares one string with one string. For each template it walks name parts 1 to 33, lowercases the part, and asks whether it contains the complete lowercased filter text. The first part that does keeps the template. Nothing ever looks at two parts together, and nothing cleans up the text, because setFilter stores its argument exactly as it receives it.

That is too strict for a name that is split into parts. Take a template whose part 1 is "Room 2" and whose part 5 is "LAB", with the filter "lab 2". Today "room 2" does not contain "lab 2", and neither does "lab", so the template is dropped even though both words are in its name. The user probably sees the name as one piece of text and has no reason to know where one part ends and the next begins.

Spaces at the edges cause the same failure more quietly. With the filter "lab " the present check asks whether "lab" contains "lab " with the trailing space, and the answer is no. On-screen keyboards commonly add such a space after a suggested word, so this is easy to hit, and the stored text looks perfectly right when it is displayed.

Empty text goes wrong in the other direction. The condition in filterItems treats null and a zero-length string as no filter and shows everything, but setFilter sets filterRowVisible to true regardless of what it was given. The result is a filter row above an unfiltered list. A single space is worse: its length is not zero, so it counts as a real filter and keeps only templates that have a space inside some part.

I want to match by words. The text is lowercased and split on whitespace, and a template stays when each word is contained in at least one of its name parts. For "lab 2" the words are "lab" and "2"; the first is found in part 5 and the second in part 1, so the template now stays. For "lab " the only word is "lab", and it matches as expected. Word order plays no role, so "2 lab" gives the same list.

The other obvious route is to join the parts into one string and search that for the phrase. I decide against it because it depends on the separator and on the order in which parts are put together for display, and that would have to be checked elsewhere. It would also still fail for "lab 2" in the example above, since "Room 2" comes before "LAB". Requiring only one of the words instead of all would make a longer filter widen the list, which is the opposite of what someone typing more text wants.

This only ever adds results for texts that contain a word. If a single part contains the complete text, it also contains every word of it, so each template that is found today is still found. Single-word filters without spaces give exactly the same list as before. Some multi-word filters will let through more than the exact phrase did, for instance a part "Room 12" satisfies the word "2", but substring matching already behaves that way for single words and I leave it alone. Lowercasing stays as it is, and a null part still counts as no match.

In setFilter I trim the text first. If nothing remains, I hand over to onClearFiltersClicked, which is what the screen's binding already calls when the user clears the filter, and which also runs filterItems. That way a blank entry and an explicit clear end in the same state, without a second copy of that logic. A caller can notice two things here: filterValue holds the trimmed text rather than the raw one, and after empty text it should be null rather than an empty string. The activity simply passes its entered text on, so that call needs no change.

The word splitting also copes with blank text by itself, because it drops empty pieces. I keep that even though setFilter already catches the case, since filterValue is a public LiveData and something else could put a value in it. The words are computed once per pass, not once per template. The parts of a template are all read and lowercased up front, so the early stop at the first matching part goes away; with 33 short strings per template that cost should be negligible.

Tests should pin down the cross-part case with "lab 2", the same words in reverse, "lab " with its trailing space, and a filter in which one word matches and another does not, which must drop the template. A part that contains the full phrase must keep matching. For setFilter, both "" and "   " should leave every template in visibleItems and filterRowVisible at false, while a real word sets it to true.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the audit template list screen. It loads all templates from the cache,
- * narrows them to a visible list with a text filter, orders that list by the last saved sort
+ * narrows them to a visible list with a text filter, whose words may match in different name
+ * parts, orders that list by the last saved sort
  * choice and hands it to the list adapter. reloadData, setFilter and onClearFiltersClicked all run
  * filterItems. filterItems rebuilds visibleItems and ends in sort, so each change reaches the
  * adapter and refreshes the fab buttons through setAdaptersItems. Filter state and tab visibility
@@ -35,6 +36,10 @@
 
     var filterRowVisible = MutableLiveData<Boolean>(false)
     var filterValueText = MutableLiveData<String?>(null)
+    /**
+     * setFilter stores the filter text here without surrounding whitespace. Null means that no
+     * filter is active.
+     */
     var filterValue: MutableLiveData<String?> = MutableLiveData<String?>(null)
 
 
@@ -76,7 +81,15 @@
 
 
     fun setFilter(value: String) {
-        filterValue.value = value
+        val trimmedValue = value.trim()
+
+        // Blank text is no filter, so the filter row must not show up for it.
+        if (trimmedValue.isEmpty()) {
+            onClearFiltersClicked()
+            return
+        }
+
+        filterValue.value = trimmedValue
         filterRowVisible.value = true
         filterItems()
     }
@@ -84,26 +97,13 @@
     private fun filterItems() {
         visibleItems.clear()
 
-        // A null or empty filter shows every item. Otherwise an item stays when any name part
-        // contains the filter text, ignoring case: filter "ab" keeps an item whose part 5 is
-        // "LAB". A null part counts as no match.
-        if (filterValue.value != null && filterValue.value?.length != 0) {
+        // A filter without words shows every item. Otherwise an item stays when each word is
+        // contained in some name part, ignoring case and word order: filter "lab 2" keeps an item
+        // whose part 1 is "Room 2" and part 5 is "LAB". A null part counts as no match.
+        val filterWords = getFilterWords()
+        if (filterWords.isNotEmpty()) {
             for (item in allItems) {
-                var matchFound: Boolean = false
-                // Name parts are numbered from 1 to 33
-                for (i in 1..33) {
-
-                    if (!matchFound) {
-                        matchFound =
-                            item.getNamePartValue(i)?.toLowerCase()?.contains(filterValue.value!!.toLowerCase()) ?: false
-                    }
-
-                    if (matchFound) {
-                        break
-                    }
-                }
-
-                if (matchFound) {
+                if (matchesAllWords(item, filterWords)) {
                     visibleItems.add(item)
                 }
             }
@@ -112,6 +112,21 @@
             visibleItems.addAll(allItems)
             sort()
         }
+    }
+
+    private fun getFilterWords(): List<String> {
+        // Splitting blank text gives empty pieces, which are no words.
+        return (filterValue.value ?: "")
+            .toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(item: AuditTemplate, filterWords: List<String>): Boolean {
+        // Name parts are numbered from 1 to 33
+        val nameParts = (1..33).mapNotNull { item.getNamePartValue(it)?.toLowerCase() }
+
+        return filterWords.all { word -> nameParts.any { it.contains(word) } }
     }
 
     fun sort() {
